The course screen's three-tab pager gives no clue when it opens on the wrong tab. setmPosition quietly drops any index outside 0 to 2, onResume decides silently whether to restore the remembered tab, and the page titles fall back to an empty string without a word. When another screen sends the user here and the course list, question bank or history record tab does not come up as expected, nothing in the log shows which tab was asked for or what the pager did. The screen should say what it selects and why, and warn when a request is ignored or does not land.

The fragment keeps one piece of state that matters, mPosition, which starts at 1 and picks which of the three pages the pager shows. It is changed from outside through setmPosition; the main activity calls setmPosition(0) on it to jump straight to the course list. initView builds the three pages, hands them to the adapter and calls setCurrentItem(mPosition), and onResume calls setCurrentItem again, but only when mPosition is not 1 and a ViewPager is bound. Every one of these decisions happens without a trace.

The weak spots are easy to name from the code. setmPosition has an if with no else: a call with 3 or -1 is dropped and mPosition keeps its old value, so the caller believes it switched tabs while the screen stays on the question bank. onResume has three outcomes (restore, leave alone because mPosition is 1, do nothing because there is no view) and none of them can be told apart afterwards. getPageTitle returns an empty title for any index outside 0 to 2, which would show up as a blank tab with no explanation. And if onActivityCreated runs after the fragment was recreated by the system, mPosition is back to 1 because it is never saved, which is exactly the kind of thing a log line would make obvious.

I want the logging to speak in terms of tabs rather than bare integers, so I add one small static helper that turns an index into a label such as "1 (question bank)" and labels anything else as out of range. It mirrors the order of fragmentList and of the titles in getPageTitle. I keep it in the outer class, private and static, so the inner adapter can use it too. I deliberately use English labels rather than reusing the Chinese titles from getPageTitle, because the helper has to work before the adapter exists and the log is read by developers, not shown to users.

For logging itself I use android.util.Log with a TAG constant named after the class. That is the platform's own facility, it needs only one import, and it fits the rest of a plain Android fragment. A logging wrapper from elsewhere in the program might exist, but I cannot rely on its shape, so the platform class is the safe choice.

In setmPosition an accepted call logs at debug level the old and new tab, and the rejected case gets an else branch with a warning that names the ignored value, the allowed range and the tab that is kept. The condition itself stays exactly as it is, position >= 0 && position < 3, so the main activity's setmPosition(0) still sets mPosition to 0. Today that call leaves nothing behind; afterwards it logs "setmPosition: 1 (question bank) -> 0 (course list)". A call with 3 today changes nothing silently; afterwards it still changes nothing but warns "setmPosition: ignoring 3, expected 0 to 2; keeping 1 (question bank)".

onActivityCreated gets one debug line saying whether it runs with a saved state, because a non-null savedInstanceState combined with mPosition at 1 explains a tab that "forgot" where it was. In onResume the existing if keeps its condition; the restore branch logs the target tab and the tab the pager was showing before, read from viewPager.getCurrentItem() while the pager is still known to be non-null. I split the remaining cases by order: an else-if on viewPager == null warns that no pager is bound, and the final else, which is only reached when a pager exists and mPosition is 1, logs that the current tab is left as it is. Ordering the null check first matters, because the final branch dereferences viewPager.

In initView I log the page count and the tab about to be selected, and after setupWithViewPager I add two consistency checks that only warn: the pager's current item should equal mPosition, and the TabLayout should have as many tabs as fragmentList has pages. Both read state the code just set, so they cost nothing and only fire when something downstream misbehaves, for example an adapter that reports a different count. The existing comment that tab titles must match fragmentList stays true, though the second check watches only that the tab count matches the page count, not their order.

getPageTitle keeps returning "" for unknown indices; I only put a warning in front of that return. The pager never should ask for a fourth title, so if it does, the log should say so rather than leaving a blank tab as the only symptom.

Nothing a caller sees changes: setmPosition accepts and rejects the same values, onResume selects the same tab in the same cases, initView builds the same pages in the same order with the same offscreen limit, and the titles are unchanged. The only new surface is log output under the class name. A test, probably with Robolectric's log shadow, should pin that setmPosition(3) leaves mPosition at 1 and emits one warning, that setmPosition(0) followed by onResume restores item 0 and logs the restore, and that onResume with mPosition 1 takes the leave-alone branch without touching the pager.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CourseMainFragment extends TCFragment {
+
+    private static final String TAG = "CourseMainFragment";
 
     @BindView(R.id.view_pager_tab_layout)
     TabLayout viewPagerTabLayout;
@@ -49,7 +52,28 @@
     public void setmPosition(int position) {
         // 默认是在课程界面第二个界面
         if (position >= 0 && position < 3) {
+            Log.d(TAG, "setmPosition: " + describePosition(mPosition) + " -> " + describePosition(position));
             this.mPosition = position;
+        } else {
+            // Out-of-range requests are ignored; log them so a wrong caller index is traceable.
+            Log.w(TAG, "setmPosition: ignoring " + position + ", expected 0 to 2; keeping "
+                    + describePosition(mPosition));
+        }
+    }
+
+    /**
+     * Readable label for a tab index, used only in log messages. Order matches fragmentList.
+     */
+    private static String describePosition(int position) {
+        switch (position) {
+            case 0:
+                return "0 (course list)";
+            case 1:
+                return "1 (question bank)";
+            case 2:
+                return "2 (history record)";
+            default:
+                return position + " (out of range)";
         }
     }
 
@@ -64,6 +88,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: savedState=" + (savedInstanceState != null)
+                + ", mPosition=" + describePosition(mPosition));
         initView();
     }
 
@@ -73,7 +99,14 @@
         // Position 1 is left alone. The null check covers the case where no view is bound.
         if (mPosition != 1 && viewPager != null) {
             // 再次显示这个界面时恢复跳转过来时对应的fragment
+            Log.d(TAG, "onResume: restoring tab " + describePosition(mPosition)
+                    + ", was showing " + describePosition(viewPager.getCurrentItem()));
             viewPager.setCurrentItem(mPosition);
+        } else if (viewPager == null) {
+            Log.w(TAG, "onResume: no ViewPager bound, mPosition is " + describePosition(mPosition));
+        } else {
+            Log.d(TAG, "onResume: leaving tab " + describePosition(viewPager.getCurrentItem())
+                    + " as is, mPosition is " + describePosition(mPosition));
         }
     }
 
@@ -88,6 +121,7 @@
         fragmentList.add(courseListGroupFragment);
         fragmentList.add(questionBankListFragment);
         fragmentList.add(historyRecordFragment);
+        Log.d(TAG, "initView: " + fragmentList.size() + " pages, selecting " + describePosition(mPosition));
         viewPager.setAdapter(new CourseMainViewPagerAdapter(getChildFragmentManager(), fragmentList));
         // The limit of 3 is not smaller than the 3 pages, so every page stays alive when tabs
         // switch.
@@ -95,6 +129,14 @@
         viewPager.setCurrentItem(mPosition);
         // Tab titles come from getPageTitle, so their order must match fragmentList.
         viewPagerTabLayout.setupWithViewPager(viewPager);
+        if (viewPager.getCurrentItem() != mPosition) {
+            Log.w(TAG, "initView: requested " + describePosition(mPosition) + " but pager shows "
+                    + describePosition(viewPager.getCurrentItem()));
+        }
+        if (viewPagerTabLayout.getTabCount() != fragmentList.size()) {
+            Log.w(TAG, "initView: " + viewPagerTabLayout.getTabCount() + " tabs for "
+                    + fragmentList.size() + " pages");
+        }
     }
 
     private class CourseMainViewPagerAdapter extends TFragmentPagerAdapter {
@@ -113,6 +155,7 @@
                 return "日志";
             }
             // Any index outside 0 to 2 gets an empty title.
+            Log.w(TAG, "getPageTitle: no title for " + describePosition(position));
             return "";
         }
 
